The leave-group feedback screen can get stuck. If loading the feedback choices fails, the form is hidden and no message or retry is offered. If the choices arrive without a uid, submitting with an option picked records a confirmed leave but sends no request. If the leave request itself fails, the submit button stays in its loading state.

A failed load should show the error with a retry. Submitting choices that lack a uid should load them again, whether or not an option is picked, and must not record a confirmation. A failed leave should return the submit button to normal.

The screen depends on two requests, one that loads the feedback choices and one that leaves the group, and each has an outcome that the fragment does not handle fully. In all of these cases the user is left with either nothing or a state that never ends, and only after a failed leave does the screen give a hint about what to do next. I want each outcome to lead back to something the user can act on.

The first gap is in the observer of `groupLeaveFeedBackChoiceLiveData`. Its `ApiState.Error` branch stops the header's loading state and calls `setViewState(false)`, and that is all. The form is hidden and the error carried by the state is dropped. The observer of `groupLeaveLiveData` already has a good pattern for this: it passes `it.error` to `showError` together with a lambda that tries the request again. I use the same call for the choices, with a lambda that runs `viewModel.fetchLeaveGroupFeedbackChoices()`. The form stays hidden until a later fetch succeeds, which is right because there is still nothing to pick.

The second gap is in submitting. The click listener checks only `controller.isItemSelected()`, then sends the confirmation event, then calls `leaveGroup()`. That function goes through `it.data?.uid?.let`, so it does nothing when the state is `ApiState.Success` but the data or its uid is null. The event has already gone out by then. Analytics records a confirmed leave, while no leave request exists and the user sees no reaction to the tap.

Take a loaded state whose data has a null uid, with one option picked. Under the present lines `isItemSelected()` returns true, `sendGroupLeaveConfirmed` runs, the `let` block is skipped and the screen looks exactly as before. A second tap sends a second event, again without a request. Under the new lines `loadedFeedbackUid()` returns null, so the tap starts a new fetch and returns before any event is sent. Once a response with a uid arrives, submitting works as usual.

I put the uid check ahead of the selection check on purpose. If the data is null altogether, the controller receives null and probably has no options to show, so `isItemSelected()` is probably false. With the selection checked first, the user would be told to pick something from an empty list and would never reach the reload. The consequence is that choices without a uid and without a selection now reload instead of showing the no-selection error. I accept that, because picking an option from that response could not have led to a leave anyway.

An alternative is to treat a missing uid as an error as soon as the response arrives and to call `showError` there. That branch has no error value to pass, though, because the state is a success, and I would have to invent one along with a message for it. Fetching again automatically is also possible, but a backend that keeps omitting the uid would then cause an endless series of requests. Tying the reload to the submit tap means that the user starts each attempt, and the loading branch makes it visible by setting the header to loading and hiding the form.

The third gap is in the observer of `groupLeaveLiveData`. The loading branch calls `binding.submitButton.setLoading(true)`, and the error branch only shows the error. When the states arrive as loading and then error, the last value given to the button is true, so it still looks busy after the request has ended. With the new lines the same sequence ends with `setLoading(false)` followed by `showError`. If the user takes the retry, a new loading state should set the button to loading again, so the two do not conflict.

This matters most when the user ignores the retry. They may want to change the picked option first, and for that the button has to look usable again. A tap on submit after a failure goes through the whole submit path and sends another confirmation event, whereas the retry calls `leaveGroup()` directly and sends none. I keep that difference, because a new tap on submit is a new confirmation and a retry continues the earlier one.

Both the submit path and `leaveGroup()` now need the uid of the loaded choices, so I read it in one private function, `loadedFeedbackUid()`. It returns null unless the `LiveData` holds `ApiState.Success` with a non-null uid. `leaveGroup()` keeps its name, its visibility and its present contract: without a uid it returns without sending anything, and otherwise it passes the same three values to the view model. The group uid and goal uid may still be null and are passed on unchanged, because whether the backend accepts that is a separate question.

The submit logic moves out of the listener into a private `submitFeedback()`, since two early exits read better there than as nested branches inside `setUpUI`. The arguments of `sendGroupLeaveConfirmed` stay the same, and the event still goes out before `leaveGroup()` is called. The fragment's injector is still created through its factory and its members are still injected, and I change neither the injected fields nor the constructor. The description at the top of the file and the comment in the success branch need to mention the new behaviour.

One point still has to be checked, namely what the controller does with an earlier selection when `setData` is called again after a reload. If it keeps the selection, the user can submit at once, and if it clears it, the existing no-selection error covers the case. Either result is acceptable, but the option stored in the view model should match what the list shows.

Tests should pin down four things. An error on the choices calls `showError`, and its retry starts another fetch. Submitting with a null uid starts a fetch and triggers neither the event nor `viewModel.leaveGroup`, both with and without a selection. Submitting with a uid and a selection sends one event and one leave request, while a uid without a selection still shows the no-selection error. Finally, a loading state followed by an error on the leave request ends with the submit button no longer loading.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of leave-group feedback choices, lets the user pick one and add optional text, and
  * then sends a request to leave the group. The observers are registered before setUpUI starts the
- * fetch. The list and bottom bar stay hidden until the choices arrive. Submit only goes ahead when
- * the controller reports a selected item. It then sends a confirmation event and calls leaveGroup,
- * which combines the feedback uid from the loaded choices with the group and goal uids held by the
- * shared GroupViewModel. When the leave succeeds, a reload event is posted and the host activity
- * finishes.
+ * fetch. The list and bottom bar stay hidden until the choices arrive, and a failed fetch offers a
+ * retry. Submit fetches the choices again when they came without a feedback uid, and otherwise only
+ * goes ahead when the controller reports a selected item. It then sends a confirmation event and
+ * calls leaveGroup, which combines the feedback uid from the loaded choices with the group and goal
+ * uids held by the shared GroupViewModel. When the leave succeeds, a reload event is posted and the
+ * host activity finishes. When it fails, the submit button stops loading and a retry is offered.
  */
 package com.quadator.groups.ui
 
@@ -67,34 +68,50 @@
         binding.cancelButton.setOnClickListener { handleBackClick() }
         viewModel.fetchLeaveGroupFeedbackChoices()
         binding.recyclerView.setController(controller)
-        binding.submitButton.setOnClickListener {
-            // When nothing is selected, the error text is shown and no event or leave request is
-            // sent.
-            if (controller.isItemSelected()) {
-                groupEvents.sendGroupLeaveConfirmed(
-                    groupViewModel.currentGoal,
-                    groupViewModel.currentMiniGroupInfo.value?.groupMembers?.size,
-                    viewModel.selectedLeaveGroupOptions
-                )
-                leaveGroup()
-            } else {
-                showNoOptionSelectedError(true)
-            }
-        }
+        binding.submitButton.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Confirms the leave and sends the request, but only when the loaded choices have a uid and an
+     * option is selected. The confirmation event is never sent without a leave request following.
+     */
+    private fun submitFeedback() {
+        // This is checked before the selection, because choices that came without a uid may not
+        // contain any option to select either.
+        if (loadedFeedbackUid() == null) {
+            viewModel.fetchLeaveGroupFeedbackChoices()
+            return
+        }
+        // When nothing is selected, the error text is shown and no event or leave request is
+        // sent.
+        if (!controller.isItemSelected()) {
+            showNoOptionSelectedError(true)
+            return
+        }
+        groupEvents.sendGroupLeaveConfirmed(
+            groupViewModel.currentGoal,
+            groupViewModel.currentMiniGroupInfo.value?.groupMembers?.size,
+            viewModel.selectedLeaveGroupOptions
+        )
+        leaveGroup()
     }
 
     fun leaveGroup() {
         // This does nothing unless the choices LiveData currently holds Success with a non-null
         // data uid. The group and goal uids may be null and are passed on unchanged.
+        val feedbackUid = loadedFeedbackUid() ?: return
+        val currentGroupId = groupViewModel.currentMiniGroupInfo.value?.uid
+        val goalUid = groupViewModel.currentGoal?.uid
+        viewModel.leaveGroup(feedbackUid, currentGroupId, goalUid)
+    }
+
+    /**
+     * Returns the uid of the loaded choices, or null when they are not loaded or came without one.
+     */
+    private fun loadedFeedbackUid() =
         viewModel.groupLeaveFeedBackChoiceLiveData.value.let {
-            if (it is ApiState.Success)
-                it.data?.uid?.let { feedbackUid ->
-                    val currentGroupId = groupViewModel.currentMiniGroupInfo.value?.uid
-                    val goalUid = groupViewModel.currentGoal?.uid
-                    viewModel.leaveGroup(feedbackUid, currentGroupId, goalUid)
-                }
-        }
-    }
+            if (it is ApiState.Success) it.data?.uid else null
+        }
 
     fun setUpObservers() {
         viewModel.groupLeaveFeedBackChoiceLiveData.observeFreshly(viewLifecycleOwner) {
@@ -108,11 +125,16 @@
                 is ApiState.Error -> {
                     binding.header.setLoading(false)
                     setViewState(false)
+                    // The form is hidden here, so the retry is the way to get the choices.
+                    showError(it.error) {
+                        viewModel.fetchLeaveGroupFeedbackChoices()
+                    }
                 }
                 is ApiState.Success -> {
                     binding.header.setLoading(false)
                     // The controller receives the choices here, and controller.isItemSelected is
-                    // later checked against this data.
+                    // later checked against this data. Choices without a uid also show the form,
+                    // and submit then fetches them again.
                     controller.setData(it.data)
                     setViewState(true)
                 }
@@ -130,6 +152,8 @@
                     requireActivity().finish()
                 }
                 is ApiState.Error -> {
+                    // The request is over, so submit must not keep its loading state.
+                    binding.submitButton.setLoading(false)
                     // Shows the error with a retry that attempts to leave the group again
                     showError(it.error) {
                         leaveGroup()
